A notification knows which page types it must not appear on, but that knowledge disappears as soon as the notification is passed to another Android component through an intent. The receiving side gets null and cannot tell "nothing is excluded" from "the exclusions were dropped on the way". We want the excluded page types to arrive together with the rest of the notification, and a simple way to ask a notification whether a given page type is excluded, safe to call when no exclusions are known. The database schema and the accepted JSON must stay as they are.

The exclusions live in exclude_page_type, an ArrayList<String> marked @Ignore so that Room leaves it alone. The parcel leaves it out as well: writeToParcel finishes with dismissTime, and the Parcel constructor finishes by reading dismissTime back. Every object rebuilt from a parcel therefore has a null list, whatever the sender held. The class comment even states this as a fact about both page type lists.

This matters because crossing components is a normal path for this class. WebViewTransparentActivity takes the notification from an intent extra and reads its content URL from it. That activity works fine today, but any receiver that wanted to respect the exclusions would have nothing to go on. It could only go back to the sender or the JSON for them.

The smallest sound fix is to write the list as a string list and read it back with createStringArrayList. I prefer that pair over writing a count and looping, because it already handles null: a null list comes back null and an empty one comes back empty. Keeping that difference is useful, since null means no exclusions are known. I put the list after dismissTime on both sides. A parcel carries no field names, so the two orders have to match, and adding at the end leaves every existing field in its present position.

The include list is the obvious companion, but I leave it out. Its elements are IncludePageType objects, and sending those needs that class to be parcelable, which still has to be checked and would be a change of its own. The comments should say plainly that only the exclusions travel, otherwise the next reader will assume both lists do. The class comment also has to change, because its sentence about both lists being left out of the parcel becomes false.

For the question itself I add isExcludedFromPage, which returns true only when the list is present and contains the given page type. Without it, each receiver would have to repeat the null check on getExclude_page_type before calling contains. The comparison is exact, case included, because nothing in this class normalises page types and I do not want to invent a rule the server may not share. It takes a parameter, so Room should not mistake it for a column getter, and Gson binds fields rather than methods.

Take a notification whose exclusions are "cart" and "checkout". At present, after a trip through a parcel, getExclude_page_type returns null, and calling contains on that throws. With the change, the same trip gives back a list with "cart" and "checkout"; isExcludedFromPage("cart") returns true, while "home" and "Cart" both return false. A notification with no list at all arrives with null, exactly as it does now, and the new method returns false for any page type.

One limit deserves to be written down. The list is not a column, so a row loaded from Room has null there unless someone calls setExclude_page_type on it. For such a row, false means only that no exclusion is known, and I say so in the method's comment. Storing the exclusions would fix that, but it would mean a new column or table and a step up from database version 17, with a migration. That is far more than this need justifies, so the @Ignore annotations stay.

A test should write a fully populated notification to a Parcel, reset the position, rebuild it through CREATOR, and compare the scalar fields as well as the exclusions. Checking dismissTime along with the list is what catches a mismatch in order. Two more round trips, with a null list and with an empty one, should pin down that each comes back as it went in. The new method then needs a match, a miss, a difference in case only, and a call with no list set.

@@ -2,8 +2,9 @@
  * Defines the Room row for a stored in-app notification, with Gson annotations so the same object
  * can be bound from JSON, and makes it Parcelable so it can move between Android components. The
  * row's id column is the parent key for IncludePageType rows, which hold the pages a notification
- * targets. The two page type lists are @Ignore'd, so Room does not store them. They are also left
- * out of the parcel. writeToParcel and the Parcel constructor must stay in the same field order,
+ * targets. The two page type lists are @Ignore'd, so Room does not store them. The parcel carries
+ * the excluded page types, so a receiving component can still respect them, but it leaves out the
+ * included ones. writeToParcel and the Parcel constructor must stay in the same field order,
  * because a parcel carries no field names.
  */
 package com.zalvilix.purplle.model.inAppNotification;
@@ -90,9 +91,18 @@
     @ColumnInfo(name = "dismiss_time")
     private long dismissTime;
 
+    /**
+     * Page types this notification must not appear on. It is not a column, so a row loaded from
+     * Room has null here until setExclude_page_type is called. It does travel in the parcel, where
+     * null and an empty list stay distinct.
+     */
     @Ignore
     private ArrayList<String> exclude_page_type;
 
+    /**
+     * Pages this notification targets. It is neither a column nor part of the parcel, so it is
+     * null on an object rebuilt from a parcel.
+     */
     @Ignore
     private ArrayList<IncludePageType> include_page_type;
 
@@ -163,6 +173,21 @@
     @NonNull
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Tells whether this notification must not appear on the given page type. The comparison is
+     * exact, including case.
+     *
+     * A false result means that no exclusion is known for the page type. That is always the answer
+     * when no list is set, as on a row that was just loaded from Room. The included page types are
+     * not consulted.
+     *
+     * @param pageType page type to look up among the excluded ones
+     * @return true if the excluded page types are known and contain pageType
+     */
+    public boolean isExcludedFromPage(String pageType) {
+        return exclude_page_type != null && exclude_page_type.contains(pageType);
     }
 
     public void setContentUrl(String contentUrl) {
@@ -236,6 +261,8 @@
         parcel.writeString(eventSource);
         parcel.writeString(eventMedium);
         parcel.writeLong(dismissTime);
+        // Keeps a null list null on the reading side.
+        parcel.writeStringList(exclude_page_type);
     }
 
     /**
@@ -268,5 +295,6 @@
         eventSource = parcel.readString();
         eventMedium = parcel.readString();
         dismissTime = parcel.readLong();
+        exclude_page_type = parcel.createStringArrayList();
     }
 }
